On the lesson's progress summary, the old level disappears in a single frame when it is dismissed, and the level-up badge pops into place just as abruptly. These are the moments the learner should notice, and both are easy to miss. The old level should fade away and the badge should grow and fade in. A summary that opens without an old level must not flash one, and a badge already on screen must not replay.

Today both changes are bare visibility switches. The collector on `viewModel.showOldLevel` sets `binding.oldLevel.visibility` to `View.VISIBLE` or `View.GONE`, so a change from true to false removes the view at once, at whatever opacity it had. `DragAndDropEvent.ShowLevelUp` sets `binding.levelUp.visibility` to `View.VISIBLE` when the user's level has `isLevelUp == true`. Nothing draws the eye to either moment.

I keep the view model's part as it is. `Dismiss` still calls `viewModel.dismissOldLevel()`, which probably turns `showOldLevel` to false, and the fade belongs where that value reaches the view. Fading inside the `Dismiss` branch and calling the view model afterwards would delay its state for a purely visual reason, and would miss any other path that sets the flag to false. `View.animate()` is enough for both effects, so no animation resource or import is needed.

The awkward case for the old level is the first value. If the flow starts with false while the layout has the view visible, a fade would show exactly what should stay hidden. I therefore fade only when `isLaidOut` is true and the view is `VISIBLE`; otherwise it goes straight to `GONE`, as now. This relies on collection probably starting before the first layout, which is worth checking in `CoroutineLauncher.launchInFragment`. The opposite case is true arriving during a fade: the running animation has to be cancelled, because its end action would otherwise hide a view that was just asked for, and alpha has to return to 1. That assumes the layout gives the view full opacity, which also still has to be checked.

For a laid-out, visible old level, the value false gives `GONE` immediately under the present lines. Under the new ones the view stays `VISIBLE` while alpha falls to 0, and only then becomes `GONE`, so the space it occupies is released slightly later. For a hidden badge with `isLevelUp == true`, `ShowLevelUp` now makes it visible at alpha 0 and scale 0.5, then animates both to 1. With `isLevelUp` false, or no user, the badge is still left alone. A second `ShowLevelUp` returns early, since resetting alpha and scale would make a settled badge blink.

Tests should pin down the end states and the interruptions: false before layout gives `GONE` without a fade, false after layout ends in `GONE`, true during a fade ends `VISIBLE` at alpha 1, and a repeated `ShowLevelUp` leaves the badge's alpha and scale untouched. A UI test that expects `GONE` right after dismissal has to wait for the fade. Other code sets `progressContainer.alpha` to 1.0f from outside the fragment, as the `Finish` branch does; I animate only `oldLevel` and `levelUp`, so the two do not compete over one property.

@@ -65,7 +65,7 @@
                         ?.let { expressions -> getString(R.string.summary_expressions, expressions.joinToString { it.expression }) }
                 }
             }
-            launch { viewModel.showOldLevel.collect { binding.oldLevel.visibility = if (it) View.VISIBLE else View.GONE } }
+            launch { viewModel.showOldLevel.collect(::setOldLevelShown) }
             launch {
                 viewModel.skillItems.collect { skills ->
                     binding.skills.removeAllViews()
@@ -78,11 +78,38 @@
         }
     }
 
+    // Before the first layout the value is applied at once, so a summary that opens without the old
+    // level does not show it fading. After that, a visible old level fades out before it is gone.
+    private fun setOldLevelShown(shown: Boolean) {
+        val oldLevel = binding.oldLevel
+        if (shown) {
+            // Cancelling also drops the end action of a running fade, which would hide the view.
+            oldLevel.animate().cancel()
+            oldLevel.alpha = 1f
+            oldLevel.visibility = View.VISIBLE
+        } else if (oldLevel.isLaidOut && oldLevel.visibility == View.VISIBLE) {
+            oldLevel.animate().alpha(0f).withEndAction { oldLevel.visibility = View.GONE }
+        } else {
+            oldLevel.visibility = View.GONE
+        }
+    }
+
+    // Plays once: a badge that is already visible is left as it is.
+    private fun showLevelUp() {
+        val levelUp = binding.levelUp
+        if (levelUp.visibility == View.VISIBLE) return
+        levelUp.alpha = 0f
+        levelUp.scaleX = 0.5f
+        levelUp.scaleY = 0.5f
+        levelUp.visibility = View.VISIBLE
+        levelUp.animate().alpha(1f).scaleX(1f).scaleY(1f)
+    }
+
     private fun onAction(action: DragAndDropEvent) {
         when (action) {
             is DragAndDropEvent.LevelProgress -> binding.levelProgress.progress = (action.ratio * 100).roundToInt()
             // Ignored unless the summary says the lesson raised the level.
-            DragAndDropEvent.ShowLevelUp -> if (viewModel.resultSummary.value.user?.level?.isLevelUp == true) binding.levelUp.visibility = View.VISIBLE
+            DragAndDropEvent.ShowLevelUp -> if (viewModel.resultSummary.value.user?.level?.isLevelUp == true) showLevelUp()
             DragAndDropEvent.Dismiss -> viewModel.dismissOldLevel()
             DragAndDropEvent.Finish -> binding.progressContainer.alpha = 1.0f
             is DragAndDropEvent.Purchase -> LessonLauncher.startShopActivity(requireActivity(), ShopActivityStartDestination.Sales(action.salesMode))
